A media item keeps its photo and its video attributes in separate fields, and nothing tells a caller which set applies. Anyone showing an item has to work out whether it is a video, choose the matching name and size, and do the scaling by hand. Let the item answer these itself: whether it has a video, its name, its width and height, and the height that keeps its proportions at a given width. Incomplete video sizes should fall back to the photo size, and an unknown size should read as 0. Existing getters and setters must behave as they do now.

The entity describes one media item with two parallel groups of fields. Photo and video each have a url, a name, a width and a height, and every one of them is a plain value. The header comment says outright that nothing ties type to the group that is filled. So the object holds everything needed to show an item, but it cannot say which half of itself is meaningful.

That leaves the choice to whoever reads it. UserInfoDynamicDataEntity hands out a List of these items through getImage(), so a consumer probably walks a mixed list of photos and videos and needs a size for each cell. With the present accessors it must test something, pick getPhoto_width() or getVideo_width(), pick the matching height, and repeat the same choice for the name. Each screen that does this can choose slightly differently.

The obvious discriminator would be type, but I do not want to build on it. Its own comment says it is an int with no constants to name its values, and I have no basis for deciding which number means video. Writing a guessed number into the bean would be worse than offering no help at all. The url is safer evidence: an item with a non-empty videourl has something to play, and one without it does not. So hasVideo() tests videourl for null and for emptiness, and the comments state that type plays no part.

Size needs more care than a plain switch on hasVideo(). The two pairs are ints, so an unset dimension is 0, and a video may arrive with a url and no usable measurements. In that case the photo pair is probably the size of its cover, which is a much better basis for layout than zero. The video pair is therefore used only when the item is a video and both of its numbers are positive.

The decision has to be made for the pair, never for each number separately. If width and height fell back independently, a video of 1280 by 0 with a photo of 640 by 480 would come out as 1280 by 480, a shape that belongs to neither. Putting the condition in one private method, usesVideoSize(), and having both displayWidth() and displayHeight() ask it means they always agree. For that input they return 640 and 480.

A width and a height are mostly wanted in order to scale, so I also add displayHeightFor(int targetWidth). This is where hand-written code easily goes wrong with int fields. For a 640 by 480 photo drawn 1080 wide, computing 480 / 640 * 1080 in ints gives 0, because the first division truncates. Multiplying in double before dividing gives 810, which is the right height.

Take one example through the old and the new accessors. An item has videourl set, video_width 1280, video_height 720, and a photo of 640 by 480. Today getPhoto_width() returns 640 and getVideo_width() returns 1280, and the caller must know which to believe. With the new methods, displayWidth() returns 1280 and displayHeight() returns 720. At a target width of 1080 the exact height is 607.5, which Math.round takes to 608.

Now the plain photo: no videourl, photo 640 by 480, video pair left at 0. Today a caller that reads the video getters by mistake gets 0 and 0 with no warning. With the change, hasVideo() is false and the display methods return 640 and 480. If the photo pair is unset as well, they return 0 and 0, and displayHeightFor() returns 0 too, so the caller can apply its own placeholder size instead of dividing by zero.

Since 0 is the signal for an unknown size, a known size must not produce it by accident. A 1000 by 1 strip drawn 100 wide scales to 0.1, which rounds to 0, so the result is held to at least 1. At the other end, an extreme ratio could exceed the int range after rounding to long, so I cap it at Integer.MAX_VALUE before the cast. A target width of zero or less has no sensible answer and also yields 0.

The name follows the same idea. displayName() returns videoname for a video when that name is non-empty, and photoname otherwise. It can still return null when neither name was set, exactly as getPhotoname() can today. I would rather leave that visible than invent a default text in a data class. The url is deliberately not merged in the same way: a player needs videourl and an image view needs a picture, so one combined url would hide a distinction the caller has to make anyway.

The method names deserve a word. These objects are probably filled from a server response, and some mappers discover properties through get and is prefixes. A getDisplayWidth() could then turn up as an extra property when the object is written out again. Names such as displayWidth() and hasVideo() avoid that, and since I add no field, a mapper that works from fields sees nothing new either. The results are computed on each call, so they cannot go stale after a setter runs.

Some comments have to move along with this. The header speaks only of plain values with their getters and setters, so it needs to mention the methods that read across both groups and what they go by. The dimension comment warns that one pair can sit at 0, and it is the natural place to point to the methods that choose. The videourl field gets a comment as well, because its being filled now carries meaning inside the class. No getter or setter changes its result.

A test should pin the choice more than the arithmetic: a photo only; a video with a full size; a video with one dimension missing, checking that both numbers come from the photo; and an empty rather than null videourl, which must count as no video. For scaling, I would check 810 and 608 from the examples above, 1 for the thin strip, and 0 for an unknown size and for a non-positive target width. Setting an unusual type on any of these should change none of the answers.

@@ -2,7 +2,10 @@
  * Describes one media item. It has photo fields (url, thumbnail, big url, name, width, height),
  * video fields (url, name, width, height, duration), an imageurl and an int type. Every field is a
  * plain value with its own getter and setter and no cross-checks, so nothing here ties type to
- * which group of fields is filled.
+ * which group of fields is filled. hasVideo() and the display methods read across both groups:
+ * they go by videourl, not by type, and answer for whichever group describes the item. They are
+ * worked out on each call and store nothing. Their names avoid the get and is prefixes so that a
+ * mapper that works from bean getters does not take them for fields.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -17,7 +20,8 @@
     private String duration;
     /**
      * Dimensions are ints, and the photo and video pairs are separate. A photo of 640 by 480
-     * leaves video_width and video_height at 0 unless they are set.
+     * leaves video_width and video_height at 0 unless they are set. displayWidth() and
+     * displayHeight() pick the pair that applies to the item.
      */
     private int photo_height;
     private String photothumburl;
@@ -25,6 +29,10 @@
      * An int, with no constants defined here to name its values.
      */
     private int type;
+    /**
+     * A non-empty value is what marks the item as a video for hasVideo(). The type value plays no
+     * part in that decision.
+     */
     private String videourl;
     private String videoname;
     private int video_height;
@@ -49,11 +57,56 @@
         return photo_width;
     }
 
+    /**
+     * Width to lay the item out with: the video's when the item is a video with a complete size,
+     * otherwise the photo's. It always comes from the same pair as displayHeight(), and is 0 when
+     * that pair was never set.
+     */
+    public int displayWidth() {
+        return usesVideoSize() ? video_width : photo_width;
+    }
+
+    /**
+     * Height to lay the item out with, chosen in the same way as displayWidth().
+     */
+    public int displayHeight() {
+        return usesVideoSize() ? video_height : photo_height;
+    }
+
+    /**
+     * Height that keeps the item's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest whole number.
+     *
+     * @param targetWidth the width the item is drawn at
+     * @return the matching height, at least 1, or 0 when the item has no usable size or
+     *         targetWidth is not positive
+     */
+    public int displayHeightFor(int targetWidth) {
+        int width = displayWidth();
+        int height = displayHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getPhotobigurl() {
         return photobigurl;
     }
 
     public String getPhotoname() {
+        return photoname;
+    }
+
+    /**
+     * Name to show for the item: the video's when the item is a video that has one, otherwise the
+     * photo's. May be null when no name was set.
+     */
+    public String displayName() {
+        if (hasVideo() && videoname != null && !videoname.isEmpty()) {
+            return videoname;
+        }
         return photoname;
     }
 
@@ -79,6 +132,13 @@
 
     public String getVideourl() {
         return videourl;
+    }
+
+    /**
+     * Whether the item has a video to play, judged by videourl alone.
+     */
+    public boolean hasVideo() {
+        return videourl != null && !videourl.isEmpty();
     }
 
     public void setDuration(String duration) {
@@ -128,4 +188,12 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Decides for width and height together, so that a half-filled video size never gets mixed
+     * with a photo dimension.
+     */
+    private boolean usesVideoSize() {
+        return hasVideo() && video_width > 0 && video_height > 0;
+    }
 }
